Climbing from a nested value to its containers costs more than it should. Asking a ComplexPrimitive for its location in the parent entity builds a temporary collection and converts it before the caller gets a few ints. Asking an unattached value for its node pays for a full stack trace, although callers catch that exception as a normal answer. Make both cheap, since they probably run for very many values. Locations must keep the same contents and order, and the exception its type and message. ParentNotFoundException may lose its stack trace.

The two things driven by a value's recorded parent and index are the search for an owning Node and the index path. Both climb the containers again on every call, because nothing is remembered between calls. That is reasonable for a mutable model, but it means the price of one climb matters. In both cases the climb itself is a handful of type checks and field reads, and the expense is in what surrounds it.

In getLocationInParentEntity the expense is temporary storage. Every call creates a CgKey, adds one index per level, calls toArray on it, and passes that result to ArrayUtil.toIntArray. The caller only wants an int[] with one entry per level. So there is a collection, very probably its backing storage and boxed numbers, and then an intermediate array, all discarded immediately. For a value sitting directly in a Node, all of that serves to produce an array of length one.

In getNodeParent the expense is the failure case. When there is no parent at all, it throws ParentNotFoundException, and the comment there already says that DReference catches it to skip work for unattached values. ParamValuePrim and PropValuePrim catch it as well. For those callers it is an ordinary answer meaning "not attached yet", yet each throw records the entire call stack, which grows with the depth of the caller and is usually far dearer than the check that led to it.

For the path, the difficulty is that the length is unknown until the climb ends, while the innermost index is known first. I can resolve that by letting the climb recurse: each step holds its own index, goes to the next container, and the step that finds no further container allocates the result at exactly position + 1. Each step then writes its index at its position on the way back. That gives a single array, no boxing and no copying.

I prefer this to counting the levels first and filling an array in a second loop. Two loops would ask an MList for its node twice, and if a container were reassigned between them the count and the fill could disagree, ending in a stray zero or an index out of bounds. The present loop reads each link once, and the recursive climb also reads each link once, in the same order. A growing int buffer would also work, but it needs a trim at the end and a guess at a starting size.

Recursion depth is not a concern I would design around. The depth equals the nesting of values inside values, which is probably very small, and getNodeParent already goes upward by calling itself on the parent. A cyclic chain of containers would never finish today either; it would keep adding keys until memory ran out, whereas the new form would overflow the stack. Neither is a supported state.

Remembering the computed path in the object would be the more ambitious choice, and I reject it. An outer ComplexPrimitive can be moved to another index without its inner values being told, so a stored path in an inner value could go stale silently. Making each climb cheap avoids any invalidation question.

Take a value at index 2 inside a ComplexPrimitive at 5, inside an MList with attribute index 3. Today the keys receive 2, then 5, then 3, and the conversion yields [2, 5, 3]. With the recursive climb, the calls carry index 2 at position 0, index 5 at position 1 and index 3 at position 2. The last one meets the node, allocates three ints and writes 3; the returning calls fill in 5 and 2. The caller again receives [2, 5, 3].

Take also a value that was never attached, with parent null and index -1. The present loop does not run, because null is an instance of neither kind, and the result is [-1]. In the new form both type checks fail at once, an array of length one is allocated and -1 is written into it. So asking for the location of a detached value still does not throw, and the caller still gets a fresh array that it may change freely. Asking the same value for its node throws "Parent node not found." before and after; only the recorded stack goes.

For the exception, I override fillInStackTrace in ParentNotFoundException so that it returns the exception itself without recording anything. Both public constructors stay, so code that constructs it keeps compiling, and a cause can still be attached later. The alternative of returning null from getNodeParent would change the contract for every caller, including those that chain straight on, such as AbstractSelectionPrim calling getObjectEntity on the result. A single shared exception instance would be cheaper still, but it would be mutable state common to all threads, which is not worth it.

The loss is real and should be stated where people will look. If the exception ever escapes uncaught, the log shows its type and message but not where it came from. I accept that because the type exists to say one specific thing and known callers treat it as a signal. The comments on the class, at the throw and at the head of the file should all say so, so that nobody later takes the empty trace for a fault. The two imports that served only the temporary collection become unnecessary.

Tests should pin down the contents rather than the speed. I would check a directly held value, the nested case giving [2, 5, 3], a ComplexPrimitive inside another without any MList, and the unattached case giving [-1]. Two successive calls should return equal but distinct arrays. For the exception, a test should confirm its type and message from an unattached value and that getStackTrace returns an empty array. Any code that inspects that trace would notice the difference; I expect there is none, but it is worth a search before merging.

@@ -3,15 +3,15 @@
  * the parent's dSet. internalSet clones the current state as the old value and then lets the
  * subclass's applyValue overwrite this object in place. The parent and index recorded by
  * setContainer drive two things: the upward search for an owning Node and the index path built by
- * getLocationInParentEntity.
+ * getLocationInParentEntity. Both climb the containers anew on every call, so they are kept cheap:
+ * the path is written straight into the returned array, and a missing parent is signalled by an
+ * exception that records no stack trace.
  */
 package com.zentaria.model.data.primitive;
 
 import com.zentaria.model.data.ComplexPrimitiveExternal;
 import com.zentaria.model.data.MList;
 import com.zentaria.model.data.Node;
-import com.zentaria.util.classes.CgKey;
-import com.zentaria.util.methods.ArrayUtil;
 
 public abstract class ComplexPrimitive<T>
   implements ComplexPrimitiveExternal, Resettable<T>, Cloneable
@@ -79,36 +79,44 @@
       return this.parent.getNodeParent();
     }
     // Thrown only when there is no parent at all; DReference catches it to skip work for
-    // unattached values.
+    // unattached values. That makes it an ordinary outcome, so it is built without a stack trace.
     throw new ParentNotFoundException("Parent node not found.");
   }
 
   @Override
 public int[] getLocationInParentEntity()
   {
-    // Indices are collected innermost first. A value at index 2, inside a ComplexPrimitive at 5,
+    // Indices are ordered innermost first. A value at index 2, inside a ComplexPrimitive at 5,
     // inside an MList with attribute index 3, gives [2, 5, 3]. The walk stops at the first parent
     // that is neither kind.
-    CgKey keys = new CgKey();
-    keys.add(getIndex());
-    PrimitiveParent currentPar = this.parent;
-    while (((currentPar instanceof ComplexPrimitive)) || ((currentPar instanceof MList))) {
-      if ((currentPar instanceof ComplexPrimitive)) {
-        ComplexPrimitive cp = (ComplexPrimitive)currentPar;
-        keys.add(cp.getIndex());
-        currentPar = cp.parent;
-      } else {
-        MList mList = (MList)currentPar;
-        keys.add(mList.getAttributeIndex());
-        currentPar = mList.getNodeParent();
-      }
-    }
-    return ArrayUtil.toIntArray(keys.toArray());
+    return locationFrom(getIndex(), this.parent, 0);
   }
 
   protected int getIndex()
   {
     return this.index;
+  }
+
+  /**
+   * Climbs from container outwards and returns the index path, with ownIndex stored at position.
+   * The length is known only at the outermost step, so that step allocates the array and every
+   * step fills in its own entry on the way back. Each parent link is read once, and the result is
+   * the only allocation.
+   */
+  private static int[] locationFrom(int ownIndex, PrimitiveParent container, int position)
+  {
+    int[] location;
+    if ((container instanceof ComplexPrimitive)) {
+      ComplexPrimitive cp = (ComplexPrimitive)container;
+      location = locationFrom(cp.getIndex(), cp.parent, position + 1);
+    } else if ((container instanceof MList)) {
+      MList mList = (MList)container;
+      location = locationFrom(mList.getAttributeIndex(), mList.getNodeParent(), position + 1);
+    } else {
+      location = new int[position + 1];
+    }
+    location[position] = ownIndex;
+    return location;
   }
 
   public void reinitialize()
@@ -118,6 +126,10 @@
   protected PrimitiveParent parent = null;
   protected int index = -1;
 
+  /**
+   * Signals that a value is not attached to any parent. Callers catch it as a normal answer, so
+   * it carries its message but never a stack trace.
+   */
   public static class ParentNotFoundException extends RuntimeException {
     public ParentNotFoundException(String string) {
       super(string);
@@ -125,5 +137,13 @@
 
     public ParentNotFoundException() {
     }
+
+    /**
+     * Recording the stack would cost far more than the failed lookup itself, so it is skipped.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
   }
 }
